The web login screen mishandles two situations. When the "path_automation" path already carries a query or a fragment, the language parameter is attached wrongly: a second question mark appears, or lng lands inside the fragment. When the login URL cannot be parsed, the screen stays open without a page, and the caller gets no error.

The screen should load a well-formed URL for any such path, and an lng value already in the path should win over the detected language. An unparsable URL should close the screen with RESULT_CANCELED and an "error" extra. The standard login page must load as before.

loadPage currently builds the address by appending "?lng=" and the language code to loginUrl, then running the whole string through Utils.unescape. That is correct only if loginUrl has neither a query nor a fragment. The fixed login path satisfies this, but createView can replace that path with whatever arrives in the "path_automation" extra, and nothing there restricts it to a bare path.

Take the extra "/page/login?mode=test" with the language code "en". The present lines give "/page/login?mode=test?lng=en" after the host. A second question mark is an ordinary character inside a query, so a server reads one parameter, mode, with the value "test?lng=en". The language is lost and mode is corrupted. The wanted result is "/page/login?mode=test&lng=en".

The fragment case fails differently. For "/page/login#start" the present code gives "/page/login#start?lng=en", and everything after the hash is fragment, which is not sent to the server. The page therefore never learns the language from the request. The parameter has to go in front of the hash, as in "/page/login?lng=en#start".

The second problem is the catch block for URISyntaxException. It prints the stack trace and does nothing else: it neither sets a result nor calls finish(). The user is left on a screen where no page was loaded, and if they go back, the caller sees a cancellation without data. The header comment promises that anything other than acceptance gives RESULT_CANCELED with an "error" extra, so this path breaks the screen's own contract.

Both problems come from the same part of the activity, the step from a base address to a loaded page. That step is awkward because loginUrl is a mutable field that holds the fixed address first, perhaps the automation address next, and finally the address with the language. An existing comment even has to explain why the title differs from the field. I want to turn this into two values: the login URL, which the title shows, and the page URL, which the web view loads.

So I drop the field. A small function, resolveLoginUrl, picks the path and returns the address, and createView keeps it in a local value for the title and passes it to loadPage. The choice itself stays the same: a non-null extra replaces the fixed path, the secure host is kept, and the warning is still logged only when the extra is present. The title also gets the same text as today, because it is already set before the language is added.

For the language I considered checking only whether the address contains a question mark and choosing "?" or "&" accordingly. That fixes the first example but leaves the fragment wrong, and a question mark inside a fragment would mislead the check. Splitting at the first hash before looking for the query handles both. android.net.Uri could do the same work, but its builder encodes what it appends, and the result goes through Utils.unescape afterwards. Plain string operations keep the input to that call identical for the standard path.

An automation path may also name its own language, for example "/page/login?lng=fr". Today that becomes "/page/login?lng=fr?lng=en", which gives lng the value "fr?lng=en". Appending a second lng with "&" would leave the choice between them to the server. I prefer to keep the path's own value, since whoever writes lng into the path has asked for that language explicitly. The comparison must be on the whole parameter name, so that a parameter such as "mylng" does not count as a match.

Two small endings need care. A path that ends in "?" or "&" already supplies its separator, so "/page/login?" should become "/page/login?lng=en" without a stray ampersand. The language code parameter is declared nullable because I have not checked whether the Utils lookups can return null. Today a null would be written into the string as text, and the new function does the same, so this case does not change.

For the failure I reuse the rejection path. finishWithError sets RESULT_CANCELED with the "error" extra and finishes, and both the web view callback and the catch block call it. The text is the exception message, falling back to its string form because Kotlin types message as nullable. Callers that already read "error" after a rejected login should then need no new handling, though they now receive a parser message there instead of the page's data. I leave the existing stack trace in place.

I keep the try around the whole body of loadPage instead of narrowing it to the unescape call. Utils.unescape is probably what throws, but Kotlin does not make me declare it, and the wide block catches the exception wherever it arises. Finishing there is safe for createView, because loadPage is the last thing it calls. The accepted branch still sets RESULT_OK with the "auth" extra and then finishes, so a successful login behaves as it does now.

One limit remains. Separators are looked for before unescaping, so a path with an escaped question mark, such as "/page/login%3Fmode=test", is treated as having no query and still gets "?lng=en" appended, exactly as today. Unescaping first would change the order for every address, and I would have to confirm what Utils.unescape does with each character. An automation path can simply contain the literal character, so I leave that order alone.

Tests should pin the loaded address for a plain path, a path with a query, one with a fragment, one with both, one ending in "?", and one with its own lng. With both parts, "/page/login?mode=test#start" should give "/page/login?mode=test&lng=en#start". The standard path with "en" should still end in "app-login?lng=en". A further case should use an address that Utils.unescape rejects, and check that the activity is finishing, that the result code is RESULT_CANCELED, and that "error" is not empty. The callback deserves one check per outcome, since its rejected branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads the web login page in a LoginWebView and turns its callback into the activity result.
  * Acceptance gives RESULT_OK with an "auth" extra, anything else gives RESULT_CANCELED with an
- * "error" extra, and the screen then finishes. The URL is the secure host plus a fixed path, or
- * plus a path from the "path_automation" extra, and loadPage adds an lng query parameter. Back and
+ * "error" extra, and the screen then finishes. A login URL that cannot be parsed is an error too.
+ * The URL is the secure host plus a fixed path, or plus a path from the "path_automation" extra,
+ * and loadPage adds an lng query parameter unless the path already has one. Back and
  * the up arrow cancel with no extra.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
@@ -30,16 +31,24 @@
  */
 class WebLoginActivity : BaseSimpleActivity() {
 
-    /**
-     * login url
-     */
-    private var loginUrl = ApplicationConfig.getInstance().secureHostname + "/ecplatform/page/app-login"
+    private companion object {
+        /**
+         * login path on the secure host, used when no automation path is given
+         */
+        const val DEFAULT_LOGIN_PATH = "/ecplatform/page/app-login"
+
+        /**
+         * query parameter that tells the login page which language to use
+         */
+        const val LANGUAGE_PARAMETER = "lng"
+    }
 
     /**
-     * Called once from createView after loginUrl is final. The language code comes from the user's
-     * cached culture code when that is non-empty, otherwise from the device locale.
+     * Called once from createView, as its last step. The language code comes from the user's
+     * cached culture code when that is non-empty, otherwise from the device locale. If the URL
+     * cannot be parsed, the screen finishes with an error result.
      */
-    private fun loadPage() {
+    private fun loadPage(loginUrl: String) {
         try {
             val app = EFDroidApp.get()
             val domainProvider = app.domainProvider
@@ -50,27 +59,60 @@
                 timber.log.Timber.i(">>> respect the cached lang : $currentLang")
                 Utils.getLanguageCodeMappedFromAsset(applicationContext, currentLang)
             }
-            // loginUrl is a field, so the query is appended to it in place; the action bar title
-            // set earlier keeps the URL without the query.
-            loginUrl+="?lng=$webKnownLanguageCode"
-            loginUrl=Utils.unescape(loginUrl)
-            timber.log.Timber.d(">>> loading url now : %s", loginUrl)
+            // The action bar title shows loginUrl, without the language added here.
+            val pageUrl = Utils.unescape(appendLanguage(loginUrl, webKnownLanguageCode))
+            timber.log.Timber.d(">>> loading url now : %s", pageUrl)
             val webView = findViewById<LoginWebView>(R.id.webView)
             // Both outcomes set a result and then finish, so the caller receives data together
             // with the code.
             webView.callback = { accepted: Boolean, data: String ->
                 if (accepted) {
                     this@WebLoginActivity.setResult(Activity.RESULT_OK, Intent().putExtra("auth", data))
+                    finish()
                 } else {
-                    this@WebLoginActivity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", data))
+                    finishWithError(data)
                 }
-                finish()
             }
-            webView.loadUrl(loginUrl)
+            webView.loadUrl(pageUrl)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            finishWithError(e.message ?: e.toString())
         }
 
+    }
+
+    /**
+     * Adds the language to the query of the url, in front of any fragment. A url whose query
+     * already has a language is returned unchanged.
+     */
+    private fun appendLanguage(url: String, languageCode: String?): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val parameters = address.substringAfter('?', "").split('&')
+        if (parameters.any { it.substringBefore('=') == LANGUAGE_PARAMETER }) {
+            return url
+        }
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$LANGUAGE_PARAMETER=$languageCode$fragment"
+    }
+
+    private fun finishWithError(error: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("error", error))
+        finish()
+    }
+
+    private fun resolveLoginUrl(): String {
+        // When present, this path replaces the fixed login path but keeps the secure host.
+        val automationPath = intent?.getStringExtra("path_automation")
+        val loginUrl = ApplicationConfig.getInstance().secureHostname + (automationPath ?: DEFAULT_LOGIN_PATH)
+        if (automationPath != null) {
+            Timber.w(">>> login service changed to $loginUrl")
+        }
+        return loginUrl
     }
 
     /**
@@ -84,21 +126,13 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
         }
-        val intent = intent
-        if (intent != null) {
-            // When present, this path replaces the fixed login path but keeps the secure host.
-            val p_automation_path = intent.getStringExtra("path_automation")
-            if (p_automation_path != null) {
-                loginUrl = ApplicationConfig.getInstance().secureHostname + p_automation_path
-                Timber.w(">>> login service changed to $loginUrl")
-            }
-        }
+        val loginUrl = resolveLoginUrl()
         val ab = supportActionBar
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
             ab.title = loginUrl
         }
-        loadPage()
+        loadPage(loginUrl)
     }
 
     override fun onBackPressed() {
